The tree/table divider misbehaves. Its resize cursor does not appear over the top part of the divider, because the hit area sits lower than the divider actually is. Dragging from anywhere else on the frame background, such as the left margin or the top strip, still makes the divider jump. Only a drag that starts on the divider should move it.

VariusMainFrame_mouseMoved and VariusMainFrame_mouseDragged both receive events from the content pane, so the event points are relative to the content pane. mouseMoved still builds its hit rectangle with topY equal to the tree's y plus menuBarHeight plus ins.top. That mixes frame coordinates into content-pane coordinates. With insets of 22 at the top and a 20 px menu bar, topY is 10 + 20 + 22 = 52, while the tree really starts at 10. A pointer at (217, 30), which is in the gap next to the tree, gets the default cursor. The rectangle also reaches further down by the same amount, but that part is already cut off by the status-bar check.

mouseDragged does not care where the drag began. It only rejects positions at or below the status panel and x values that are 120 or less or within 100 px of the right edge. Otherwise it sets mTreeWidth to x minus the left margin. Suppose a drag starts at (3, 200) in the left margin and moves to x = 300. Today that gives a tree width of 295, although the divider was never touched. The class already has an mDragged field that nothing uses, and it fits this job.

My plan is to compute the divider test once in mouseMoved and store the result in mDragged, then use it to pick the cursor. mouseMoved is not called while a button is held, so the flag keeps the state from the press point for the whole drag. mouseDragged returns early when the flag is false. I prefer this to checking getCursor() in mouseDragged, because SymMouse can change the cursor on its own when the pointer enters the table or tree. Adding a separate press listener would also be more wiring than the existing flag needs. The insets and menu-bar lookups in mouseMoved are dropped because nothing else in that method uses them.

Edge cases: mDragged starts out false, so a press with no prior movement does nothing. Once a drag ends, the next move recomputes the flag against the new mTreeWidth. A test should check that a drag starting at (3, 200) leaves the tree width at 210. It should also check that a move to (217, 30) followed by a drag to x = 300 gives 295.

@@ -1055,10 +1055,14 @@
 
 	/**
 	 * Moves the split between tree and table while the mouse is dragged above the status bar.
+	 * Only drags that start on the divider, where the resize cursor shows, are followed.
 	 * Positions at x 120 or less, or within 100 px of the right edge, are ignored. For example, x
 	 * = 300 gives a tree width of 295.
 	 */
 	public void VariusMainFrame_mouseDragged(MouseEvent event) {
+		// Ignore drags that did not start on the divider
+		if (!this.mDragged)
+			return;
 		// If the cursor is out of bounds of the x-axis, ignore the drag
 		int x = event.getX();
 		if (this.statusPanel.getLocation().y - event.getPoint().y <= 0)
@@ -1076,17 +1080,15 @@
 	 */
 	public void VariusMainFrame_mouseMoved(MouseEvent event) {
 		Point mP = event.getPoint();
-		Insets ins = this.getInsets();
-		JMenuBar menuBar = this.getRootPane().getJMenuBar();
-		int menuBarHeight = 0;
-		if (menuBar != null) {
-			menuBarHeight = menuBar.getPreferredSize().height;
-		}
-		int topY = this.treePanel.getLocation().y + menuBarHeight + ins.top;
+		// Content pane events are already relative to the content pane, so the menu bar
+		// and the frame insets are not added to the tree's position.
+		int topY = this.treePanel.getLocation().y;
 		Rectangle rec = new Rectangle(this.mTreeLeftMargin + this.mTreeWidth
 				- 1, topY, this.mSpace + 5, this.treePanel.getSize().height);
-		if ((rec.contains(mP))
-				&& (this.statusPanel.getLocation().y - event.getPoint().y > 0))
+		// Remember whether the pointer rests on the divider, so a following drag may move it.
+		this.mDragged = (rec.contains(mP))
+				&& (this.statusPanel.getLocation().y - event.getPoint().y > 0);
+		if (this.mDragged)
 			this.setCursor(Cursor.E_RESIZE_CURSOR);
 		else
 			this.setCursor(Cursor.DEFAULT_CURSOR);
